A posted comment always lists its content as text first, then the animation, then the image. A caller whose composer puts the picture above the words has no way to say so, and the request goes out in an order the author did not choose.

Let the caller say, for each comment, which kinds of content come first. Kinds the caller does not mention must still be sent, after the mentioned ones and in today's order, and a kind mentioned twice counts once. Callers that state no preference must get exactly today's order.

The order of a comment's content is fixed by the order of statements in `execute`. It creates a mutable list, appends a `TextContent` if the message is not blank, appends an `AnimationContent` if the chosen media has an original rendition, and finally uploads the image and appends an `ImageContentType`. Nothing in `InParams` influences that sequence. The header comment even states it as a rule: text, then animation, then image.

That is a real limit, because the content is a list and so carries an order of its own. If an author composes a picture with a line of text beneath it, the request still says text and then image. Whether the server and the clients that display comments respect the list order is something I still have to check, but they probably do, since each part carries only its type and its own data and no position field. The caller cannot repair the order afterwards either, because `execute` builds the list and the caller only supplies the ingredients.

The smallest option would be a boolean such as "media first". I reject it because there are three kinds of part, and a boolean leaves the animation and the image in a fixed relation to each other. Letting the caller pass a finished content list would be more flexible, but `TextContent` and `AnimationContent` are private to this class, and the caller would also have to upload the image itself to obtain the asset id. An ordered list of part kinds says just what is needed and keeps the building of parts here. So I add an enum `ContentPart` with `TEXT`, `ANIMATION` and `IMAGE`, and an `InParams` property `contentOrder` that holds a list of them.

The important question is what an incomplete list means. If the list were taken literally, a caller passing only `IMAGE` would silently lose the author's text, which is far worse than a wrong order. I therefore treat the list as the parts that lead. The effective order is `contentOrder` followed by all enum values, with duplicates removed by `distinct`, which keeps the first occurrence of each. Every kind is then visited exactly once, whatever the caller passes. A repeated `IMAGE` cannot cause a second upload, and an omitted kind falls in behind the named ones.

This rule also gives a natural default. With an empty list, the effective order is simply the declaration order of the enum, which I set to text, animation, image. The default of `contentOrder` can therefore be `emptyList()`, and the usual order is written down in one place only. The price is that the declaration order now has meaning, so the enum gets a comment saying so; otherwise someone could sort the entries alphabetically and change the usual order.

To visit the parts in a variable order, each one needs its own builder. I turn the three blocks into `textContent`, `animationContent` and `imageContent`, each returning a nullable `ContentType`, and choose between them in a `when` over the enum. Because the `when` is used as an expression, adding a new kind without a builder fails to compile. The conditions move over unchanged: `isNotBlank` for the message, the safe-call chain down to `original` for the media, and the null check on the image bytes. I collect with `mapNotNullTo` into a `mutableListOf<ContentType>()`, so `content` keeps the static type it has today when it is handed to the request. That function is inline, so the suspending upload can be called from within its lambda.

Take the message "look" with image bytes and no media. Today the content is the text part followed by the image part, and no input can reverse them. With `contentOrder` set to `listOf(ContentPart.IMAGE)`, the effective order becomes `IMAGE`, `TEXT`, `ANIMATION`. The animation builder returns null, so the content is the image part and then the text part. With `contentOrder` left out, the effective order is `TEXT`, `ANIMATION`, `IMAGE`, and the result is text and then image, as now.

A second case covers absent parts. Take a message of three spaces, a media object with an original rendition, no image, and `contentOrder` equal to `TEXT`, `IMAGE`, `TEXT`. The effective order is `TEXT`, `IMAGE`, `ANIMATION`; the first two builders return null, and the content holds the animation alone. Today's lines also give the animation alone for that message and media. Naming a kind never forces an empty part into the request, and a comment with nothing in it still produces an empty list. The upload still finishes before `content` is complete, wherever the image stands, so the asset id is known in time.

Existing callers need no change. `CommentViewModel` builds an `InParams` and passes it to `execute`, and the existing test constructs one with seven positional arguments. The new property comes last and has a default, so both still compile and get today's order. The line that computes `parentId`, right after the content, stays as it is. Its comment says that a reply to a reply names that reply as its parent, while the expression prefers `it.parentId` over `it.replyToId`, so the comment probably deserves a separate look; it concerns threading and not the order of content.

A test should capture the content list handed to `createComment` and compare the types of its elements. It should pin the default order with all three parts present, a full reversal, a list naming only `IMAGE` where text and animation still follow, and a repeated `IMAGE` that leads to a single upload. One case with a blank message and `TEXT` named first should confirm that no text part appears. The header comment and the class documentation also have to change, since the first calls the order fixed and the second is where a caller would look for the option.

@@ -1,8 +1,9 @@
 /*
  * Builds a comment request from a message, a chosen animation and an optional uploaded image, then
  * sends it. The comment the server returns is added to the repository's loaded comments. Content
- * parts are gathered in a fixed order: text, then animation, then image. The parent id decides
- * both where the server files the comment and which local list it joins.
+ * parts are gathered in the order the caller asks for, which by default is text, then animation,
+ * then image. The parent id decides both where the server files the comment and which local list
+ * it joins.
  */
 package landaZo.core.domain.usecase
 
@@ -26,7 +27,7 @@
 /**
  * Posts a comment, or a reply when replyCommentInfo is given, and adds it to the loaded
  * conversation. A comment that moderation rejected at once comes back marked isAutoRejected and is
- * not added.
+ * not added. InParams.contentOrder lets the caller choose which parts of the content come first.
  */
 internal class CreateOrReplyCommentUseCase @Inject constructor(
     private val commentRepository: CommentRepository,
@@ -34,20 +35,17 @@
 ) : BaseUseCase<CreateOrReplyCommentUseCase.InParams, Comment>() {
 
     override suspend fun execute(params: InParams): Comment {
-        val content = mutableListOf<ContentType>()
-        // A message made only of spaces adds no text part. With no text, animation or image, the
-        // request goes out with an empty content list.
-        if (params.message.isNotBlank()) content += TextContent(text = params.message)
-        // Only the original rendition of the chosen media is sent, along with that rendition's own
-        // width and height.
-        params.media?.images?.original?.let {
-            content += AnimationContent(originalUrl = it.gifUrl, originalWidth = it.width, originalHeight = it.height)
-        }
-        // The upload runs only when image bytes were given. It runs before the comment is created,
-        // so the returned asset id and size can be placed in the request.
-        params.image?.let { commentRepository.uploadImage(params.postId, it) }?.let {
-            content += ImageContentType("image", it.assetId, it.height, it.width)
-        }
+        // The parts named in contentOrder lead; the others follow in the usual order, so leaving a
+        // part out of that list never drops it. With no text, animation or image, the request goes
+        // out with an empty content list.
+        val content = (params.contentOrder + ContentPart.values()).distinct()
+            .mapNotNullTo(mutableListOf<ContentType>()) { part ->
+                when (part) {
+                    ContentPart.TEXT -> textContent(params)
+                    ContentPart.ANIMATION -> animationContent(params)
+                    ContentPart.IMAGE -> imageContent(params)
+                }
+            }
         // A reply to a reply names that reply as its parent; a reply to a root comment, the root.
         val parentId = params.replyCommentInfo?.let { it.parentId ?: it.replyToId }
         // Only a guest posts under the nickname; a registered user's name is the server's.
@@ -74,6 +72,24 @@
         return created
     }
 
+    // A message made only of spaces gives no text part.
+    private fun textContent(params: InParams): ContentType? =
+        if (params.message.isNotBlank()) TextContent(text = params.message) else null
+
+    // Only the original rendition of the chosen media is sent, along with that rendition's own
+    // width and height.
+    private fun animationContent(params: InParams): ContentType? =
+        params.media?.images?.original?.let {
+            AnimationContent(originalUrl = it.gifUrl, originalWidth = it.width, originalHeight = it.height)
+        }
+
+    // The upload runs only when image bytes were given. It runs before the comment is created, so
+    // the returned asset id and size can be placed in the request.
+    private suspend fun imageContent(params: InParams): ContentType? =
+        params.image?.let { commentRepository.uploadImage(params.postId, it) }?.let {
+            ImageContentType("image", it.assetId, it.height, it.width)
+        }
+
     class InParams(
         val postId: String,
         val message: String,
@@ -83,7 +99,10 @@
         val userState: UserRegistrationState?,
         val replyCommentInfo: ReplyCommentInfo?,
         val image: ByteArray? = null,
-        val labels: CommentLabels? = null
+        val labels: CommentLabels? = null,
+        // The parts that come first, in this order. Parts not named here follow in the order of
+        // ContentPart; a part named twice counts once.
+        val contentOrder: List<ContentPart> = emptyList()
     )
 
     private class TextContent(override val type: String = "text", val text: String) : ContentType
@@ -94,4 +113,11 @@
         val originalWidth: Int,
         val originalHeight: Int
     ) : ContentType
+
+    /** The kinds of content a comment can hold. Their order here is the usual order in a request. */
+    enum class ContentPart {
+        TEXT,
+        ANIMATION,
+        IMAGE
+    }
 }
